The outbox only settles correctly when events arrive in the expected order. If the server's copy of a message reaches the room before its id is recorded here, and that copy carries no matching uuid, the pending row stays beside the real message until a later cleanup. A late status change or a batch update from a stale object can also reopen a message that is already COMPLETE. Pending rows should settle the same way in any order: delivered messages disappear, and COMPLETE ones stay COMPLETE. A refused status change should report zero rows; batch updates should still return true.

The outbox row of a message is touched by several independent events: the server answers with an id, an upload reports a status, a caller writes back a batch of objects, and the server's own copy turns up in the room. The present methods each assume that they run at the right moment. Nothing in them checks what has already happened, so the final state of the row depends on which event comes last.

The first gap lies between `deleteCompletedMessages` and `updateSendMessage`. The cleanup matches rows by server message id or by uuid, and the elements of the uuid collection are nullable, so a server copy may come without one. If such a copy arrives while the row still has no message id, neither key matches and the row survives. `updateSendMessage` then records the id and sets the status to COMPLETE, although the copy that should have removed the row has already been processed. The id is only useful to a later cleanup that happens to include it again.

A concrete case: local row 7 is being sent, and the room receives server message 500 with a null uuid. `deleteCompletedMessages(listOf(500), listOf(null))` finds nothing to delete. Next, `updateSendMessage(7, 500)` gives row 7 the id 500 and the status COMPLETE, and returns 1. Row 7 now sits beside message 500, and the member probably sees the same message twice. With the new behaviour the cleanup remembers 500, so `updateSendMessage(7, 500)` deletes row 7 and still returns 1.

The second gap is in `updateSendMessageStatus`. It filters only on the local id, so it overwrites whatever status is stored. Suppose row 8 is COMPLETE with server id 501, and a delayed callback asks for SENDING. Today the row becomes SENDING again and the method returns 1, which turns a delivered message back into one that looks unfinished. Under the new condition no row matches, the status stays COMPLETE and the method returns 0.

The third gap is the same fault in `updateSendMessagesInBatch`, which passes every object straight to `dao.update`. That call writes the whole object, so an instance loaded before completion carries its old status, and probably an empty message id, back over the finished row. Guarding only the single status method would leave this second way to reopen a message, so both need the rule.

For the early server copy I keep the recently arrived server ids in memory, inside the repository. The alternative is to look for the server's message in its own table when the id is recorded, but that would tie the outbox to another table and to how that table is filled. The cleanup is already told exactly which ids have arrived, so remembering them needs no new knowledge and no schema change. `deleteCompletedMessages` and `updateSendMessage` both hold the repository lock, so the set needs no synchronization of its own. This does rely on callers sharing one instance, which they do through `getRepository()`.

The set has to be bounded, because a busy room can deliver ids for as long as the app runs. I cap it at 1000 and evict the oldest first. An id that arrives again is removed and re-added, so it counts as recent and is not evicted because of its first arrival. If an id has been evicted, or the process has restarted in between, `updateSendMessage` simply marks the row COMPLETE as it does now, and a later cleanup with that id can remove it. Forgetting an id therefore costs no more than today's behaviour.

The ids are remembered before the delete is attempted. The server copy has arrived whether or not the local SQL succeeds, so a failed delete should not also lose that fact. The existing filter keeps only ids greater than 0, so a placeholder such as 0 never enters the set, and `updateSendMessage(7, 0)` cannot delete a row by accident.

For the status method I put the rule in the WHERE clause instead of reading the row first, because a single statement leaves no window between check and write. There is one trap: in SQL, comparing a null status with `<>` gives null, which does not match. A plain `ne` would stop updates on rows whose status is null, and those updates work today. The condition therefore accepts a status that is either different from COMPLETE or null. When the requested status is COMPLETE itself, the filter remains the local id alone, so repeating a completion still counts the row as it does now.

In the batch method the `dao` has an unknown id type, so I cannot look rows up by a `Long` key there. `queryForSameId` takes the object itself and fits that signature. An object that is already COMPLETE is written without the extra query, so completing messages in a batch works as before. An object with another status is skipped only if its stored row is COMPLETE. If no stored row exists, `dao.update` still runs as it does today. The price is one read per unfinished object, which is acceptable for the small number of messages a member sends at once.

Callers can notice two results. A refused status change returns 0, and `updateSendMessage` may leave no row behind. The second should be safe, because a cleanup that matches by uuid can already remove the row before the id is recorded, so callers have to cope with a missing row anyway. It still has to be checked that no code deliberately moves a COMPLETE message back to another status to send it again. The batch method keeps returning true, since its result has never reported how many rows changed.

Tests should run each pair of events in both orders and expect the same final state. Beyond the two examples above, they should cover an update to a row with a null status, a repeated COMPLETE that returns 1, and a batch that mixes a stale object with a valid one, where only the valid one is written. One more test should push more than 1000 ids through the cleanup and confirm that the oldest is forgotten while a recently repeated id is kept.

@@ -10,11 +10,34 @@
  * The outbox: messages this member is sending (table message_send), shown as pending rows in the
  * room until the server's copy arrives. Each method holds the repository lock; SQL errors are
  * printed and give a default result (false, null, an empty list or 0).
+ *
+ * The upload's result, status changes and the server's copy may come in any order: a row whose
+ * server copy is known to have arrived is dropped, and a COMPLETE row never gets another status.
  */
 class SendMessageRepository : LockExecutorTemplate() {
 
     private fun dao(): Dao<SendMessage, Long> =
         helper.getDao<Dao<SendMessage, Long>, SendMessage>(SendMessage::class.java)
+
+    /**
+     * Server ids of messages whose copy arrived lately, oldest first. Used only while holding the
+     * repository lock.
+     */
+    private val arrivedMessageIds = LinkedHashSet<Long>()
+
+    /** Remembers arrived server ids, forgetting the oldest ones beyond [MAX_ARRIVED_IDS]. */
+    private fun rememberArrived(messageIds: List<Long>) {
+        messageIds.forEach {
+            // Re-adding moves a repeated id to the recent end.
+            arrivedMessageIds.remove(it)
+            arrivedMessageIds.add(it)
+        }
+        val oldest = arrivedMessageIds.iterator()
+        while (arrivedMessageIds.size > MAX_ARRIVED_IDS) {
+            oldest.next()
+            oldest.remove()
+        }
+    }
 
     /** The pending messages of a room, oldest first. */
     fun getSendMessageOfRoom(roomId: Long): List<SendMessage> = lock.withLock {
@@ -40,9 +63,17 @@
         }
     }
 
-    /** Records the server's message id of a sent message and marks it COMPLETE. */
+    /**
+     * Records the server's message id of a sent message and marks it COMPLETE. If the server's
+     * copy has already arrived, the row is dropped instead. Returns the number of rows affected.
+     */
     fun updateSendMessage(localId: Long, messageId: Long): Int = lock.withLock {
         try {
+            if (messageId in arrivedMessageIds) {
+                val arrived = dao().deleteBuilder()
+                arrived.where().eq(SendMessage.KEY_ID, localId)
+                return@withLock arrived.delete()
+            }
             val builder = dao().updateBuilder()
             builder.updateColumnValue(SendMessage.KEY_MESSAGE_ID, messageId)
             builder.updateColumnValue("status", SendMessage.Status.COMPLETE.name)
@@ -54,11 +85,27 @@
         }
     }
 
+    /**
+     * Sets the status of a pending message. A COMPLETE message keeps its status: any other status
+     * is ignored for it and gives 0.
+     */
     fun updateSendMessageStatus(localId: Long, status: SendMessage.Status): Int = lock.withLock {
         try {
             val builder = dao().updateBuilder()
             builder.updateColumnValue("status", status.name)
-            builder.where().eq(SendMessage.KEY_ID, localId)
+            val where = builder.where()
+            if (status == SendMessage.Status.COMPLETE) {
+                where.eq(SendMessage.KEY_ID, localId)
+            } else {
+                // A null status never satisfies <>, so it needs its own test.
+                where.and(
+                    where.eq(SendMessage.KEY_ID, localId),
+                    where.or(
+                        where.ne("status", SendMessage.Status.COMPLETE.name),
+                        where.isNull("status")
+                    )
+                )
+            }
             builder.update()
         } catch (e: SQLException) {
             e.printStackTrace()
@@ -68,10 +115,12 @@
 
     /**
      * Drops pending rows whose server copy has arrived: matched by server message id or by the
-     * uuid sent with them.
+     * uuid sent with them. The ids are remembered, so that a row which gets its server id only
+     * later is dropped by [updateSendMessage].
      */
     fun deleteCompletedMessages(messageIds: Collection<Long>, uuids: Collection<String?>): Int = lock.withLock {
         val ids = messageIds.filter { it > 0 }
+        rememberArrived(ids)
         val localUuids = uuids.filterNotNull()
         if (ids.isEmpty() && localUuids.isEmpty()) return@withLock 0
         try {
@@ -91,6 +140,9 @@
     }
 
     companion object {
+        /** How many arrived server ids are remembered. */
+        private const val MAX_ARRIVED_IDS = 1000
+
         @Volatile
         private var repository: SendMessageRepository? = null
 
@@ -111,7 +163,14 @@
 
         @JvmStatic
         fun updateSendMessagesInBatch(items: List<SendMessage>, dao: Dao<SendMessage, *>): Boolean {
-            items.forEach { dao.update(it) }
+            val complete = SendMessage.Status.COMPLETE.name
+            items.forEach {
+                // An object loaded before completion must not overwrite the finished row.
+                val reopens = it.status != complete && dao.queryForSameId(it)?.status == complete
+                if (!reopens) {
+                    dao.update(it)
+                }
+            }
             return true
         }
     }
